XorComposite gives wrong output when the rasters handed to it are not all the same size. If the source is wider or narrower than the destination, every row after the first is XORed with pixels from the wrong column or row, so the picture shears. If the output raster is larger than the destination input, composing fails with an exception. Each source pixel should affect only the destination pixel at the same column and row, destination pixels with no source counterpart should pass through unchanged, and output beyond the destination input should be left alone. Equal-sized rasters must give today's results.

The compose method reads the whole source and the whole of dstIn into two flat int arrays, each sized by its own raster's width and height. It then takes len, the smaller of the two pixel counts, and runs one index i over both arrays, XORing pixel i of one with pixel i of the other. That is right only when both rasters have the same width, because only then does the same flat index mean the same column and row.

Nothing in the method checks or enforces equal widths. The existing comment before the write says dstIn and dstOut are expected to share size and band layout, but nothing is said about the source, and taking the smaller pixel count suggests that unequal sizes were meant to be tolerated. The count stops the loop from running off an array, yet it does nothing to keep the rows lined up. The result is a quiet picture error rather than a crash.

A small case shows it. Take one-band rasters, a source three wide and two high with rows 1, 2, 3 and 4, 5, 6, over a two by two destination of zeros. Today len is 4, so the destination becomes 1, 2 in the first row and 3, 4 in the second. The 3 belongs to a column the destination does not have, and it has slid into the next row. With pixels paired by position the rows are 1, 2 and 4, 5.

The opposite case is just as wrong. A source one wide and two high, both samples 0xFF, over the same two by two destination of zeros gives a len of 2 today, so the whole first row turns to 0xFF and the second row stays 0. What the source describes is a vertical strip, and the right answer is 0xFF in the first column of both rows and 0 in the second column.

The write has its own version of the problem. It passes dstOut's width and height to setPixels together with an array sized for dstIn. If dstOut is larger, setPixels runs past the end of the array and throws; if it is narrower, the rows shift in the same way as above. Fixing only the XOR loop would leave this half in place, so the area written has to follow from the same sizes as the area read.

I therefore work out two areas up front. The first is what dstIn and dstOut have in common, and it is what I read from dstIn and write to dstOut. The second is the part of it the source also covers, and only that part is XORed. Keeping them apart matters: when the source is smaller, the destination pixels outside it still have to reach dstOut, as they do today through the array that is copied across whole. Clipping everything to one three-way minimum would drop them whenever dstOut is a different raster.

The loop then goes row by row, and each row computes its start in both arrays from its own stride: the XORed width times the source bands on one side, the copied width times the destination bands on the other. Within a row the two positions advance by their own band counts. The inner loop over colorBands keeps its meaning, so up to three bands are XORed and any later band, such as a trailing alpha, keeps the destination value.

An obvious alternative is to read and write a single row at a time, which would hold less in memory. I prefer to keep reading both areas completely before anything is written. The rasters may share storage, and the platform allows the output to be the same object as one of the inputs; reading first means that no write can disturb samples still to be read. The present code has that property, and there is no reason to give it up for this fix.

Another option is to reject mismatched rasters with an exception. That would turn a drawing glitch into a failure during painting, and it would be stricter than the code is now. A paint can probably supply a source raster larger than the tile being drawn, since a paint context is free to reuse a bigger buffer, so tolerating the difference is the more useful behaviour. Solid colours would hide the fault when the source is larger, because every source pixel is the same; a gradient would show it.

For callers the interface does not move. TristateCheckBox sets the shared instance from getInstance on its graphics object, and that call compiles and behaves as before. When all three rasters have equal sizes, both areas equal the full raster, both row starts reduce to the old flat index times the band count, and the output is the same sample for sample. Each raster is still addressed from its own minimum corner, so child rasters with a non-zero origin work as they do now.

The band layout is a separate matter that I leave alone. dstOut is still filled with samples laid out by dstIn's band count, so those two rasters must continue to agree on bands. The comment above the write should keep that expectation but stop demanding equal sizes, and the documentation on the class, the context and compose should state the pairing rule, including what happens outside the common area.

A test should pin the two numeric cases above with the exact rows, plus an equal-sized four-band case in which the colours are XORed and the fourth band keeps its value. It should also cover a dstOut larger than dstIn, checking that nothing is thrown and that the extra samples keep what they held before, and a dstOut narrower than dstIn, checking that its rows stay aligned. A last case with a small source and a separate dstOut should confirm that uncovered destination pixels are carried over.

@@ -12,6 +12,11 @@
  * the source with the pixels in the destination.
  * <p>
  * Note that the alpha of the destination is kept unchanged.
+ * </p>
+ * <p>
+ * The source and the destination may differ in size. Their pixels are
+ * paired by column and row, counted from the upper left corner of each,
+ * and destination pixels without a source pixel keep their color.
  * </p>
  *
  */
@@ -59,6 +64,8 @@
    /**
     * The <code>XorCompositeContext</code> class XORs the color data of
     * the source into the destination, keeping the destination's alpha.
+    * Only the area that the source and the destination have in common is
+    * XORed; the rest of the destination is passed through.
     */
    private static class XorCompositeContext implements CompositeContext
    {
@@ -72,48 +79,71 @@
       /**
        * Performs the operation of XORing the source with the destination
        * possibly modifying the destination.
+       * <p>
+       * The three rasters may differ in size. Each is accessed from its own
+       * upper left corner, and a source pixel only ever meets the
+       * destination pixel in the same column and row.
+       * </p>
        * @param src The <code>Raster</code> that is used as the source of
        * color and alpha data for the compositing operation
        * @param dstIn The first source for color and alpha data to be used in
        * the compositing operation
-       * @param dstOut The location to store the result of the XORing
+       * @param dstOut The location to store the result of the XORing; only
+       * the area it has in common with <code>dstIn</code> is written, any
+       * samples beyond that are left alone
        */
       public void compose (
          final Raster src, final Raster dstIn, final WritableRaster dstOut )
       {
+         // the area that is carried over from dstIn to dstOut
+         int width = Math.min( dstIn.getWidth(), dstOut.getWidth() );
+         int height = Math.min( dstIn.getHeight(), dstOut.getHeight() );
+         // The part of that area which the source covers as well. Only these pixels are XORed,
+         // the others reach dstOut with their destination value.
+         int xorWidth = Math.min( width, src.getWidth() );
+         int xorHeight = Math.min( height, src.getHeight() );
+
          // getPixels returns every band of every pixel interleaved into one array, e.g. four
-         // entries per pixel for a four-band raster.
+         // entries per pixel for a four-band raster. Both areas are read completely before
+         // anything is written, because dstOut may share its storage with src or dstIn.
          int[] srcPix = src.getPixels(
             src.getMinX(), src.getMinY(),
-            src.getWidth(), src.getHeight(), (int[]) null
+            xorWidth, xorHeight, (int[]) null
          );
          int[] dstPix = dstIn.getPixels(
             dstIn.getMinX(), dstIn.getMinY(),
-            dstIn.getWidth(), dstIn.getHeight(), (int[]) null
+            width, height, (int[]) null
          );
 
          int srcBands = src.getNumBands();
          int dstBands = dstIn.getNumBands();
          int colorBands = Math.min( 3, Math.min( srcBands, dstBands ) );
-         // get the smallest pixel count
-         int len = Math.min( srcPix.length / srcBands, dstPix.length / dstBands );
-         // Each pass handles one pixel: up to the first three bands are XORed with the source and
-         // any further band (such as alpha last) keeps the destination value. For
-         // example, a source sample of 0xFF over a destination sample of 0x0F gives 0xF0.
-         for ( int i = 0; i < len; i++ )
+         // A source row and a destination row can hold a different number of pixels, so each row
+         // looks up its own start in both arrays.
+         for ( int y = 0; y < xorHeight; y++ )
          {
-            // bitwise color XOR
-            for ( int b = 0; b < colorBands; b++ )
+            int srcPos = y * xorWidth * srcBands;
+            int dstPos = y * width * dstBands;
+            // Each pass handles one pixel: up to the first three bands are XORed with the source
+            // and any further band (such as alpha last) keeps the destination value. For
+            // example, a source sample of 0xFF over a destination sample of 0x0F gives 0xF0.
+            for ( int x = 0; x < xorWidth; x++ )
             {
-               dstPix[ i * dstBands + b ] ^= srcPix[ i * srcBands + b ];
+               // bitwise color XOR
+               for ( int b = 0; b < colorBands; b++ )
+               {
+                  dstPix[ dstPos + b ] ^= srcPix[ srcPos + b ];
+               }
+               srcPos += srcBands;
+               dstPos += dstBands;
             }
          }
 
          // dstOut receives the samples read from dstIn, so the two rasters are expected to share
-         // size and band layout.
+         // the band layout. Their sizes may differ, only the common area is written.
          dstOut.setPixels(
             dstOut.getMinX(), dstOut.getMinY(),
-            dstOut.getWidth(), dstOut.getHeight(), dstPix
+            width, height, dstPix
          );
       }
       /**
